The promo shop view model spells out the same compare-and-set retry loop twice: once when a refresh event changes the state, and once when the loaded balance is stored. Only the copied values differ, yet a reader has to compare both loops to see that. Keep the retry logic in one place so the two writes cannot drift apart. Emitted events and resulting states must stay exactly as they are.

Both state writes do the same work around a different `PromoShopState.copyOf` call. Each takes `stateHolder.flow`, declares an `Any?` variable, reads `getValue()` into it, casts it to `PromoShopState`, builds a copy and repeats until `compareAndSet` succeeds. The only real content is the argument list: the refresh branch passes `value` with 65503, while `refreshBalance` passes `points` and `balanceText` with 65469. Those arguments sit inside nested parentheses in the loop condition, which is the hardest place to read them. If someone later adjusts the retry in one loop, nothing reminds them of the other.

I will move the loop into a private function, `updateShopState`, which takes the view model and a transform from the current state to the new one. It belongs in the companion object because `refreshBalance` lives there and already works on a `viewModel` parameter, while the event branch can simply pass `this`. A member function would also work, but its name could clash with something inherited from the base class, which would have to be checked. Making the function `inline` means no lambda object is created for a write. I leave the `copyOf` calls and their numeric arguments at the call sites, because they are what distinguishes the two writes.

The important edge case is a concurrent write. Suppose the refresh branch has `value` true and reads state A, and another writer installs state B before `compareAndSet` runs. Today the comparison fails, the loop reads B, and `copyOf` is called again with B, true and 65503. With the shared function, the transform runs again with B and makes the same call. So the transform has to be computed from its parameter and must not send events, since it can run more than once. Both `sendEvent` calls therefore stay before the update, where they run once.

For the balance, take `points` equal to 120 and a hidden state. At present the title sent is an empty string, and `copyOf` then receives 120, the formatted `balanceText` and 65469. The new lines send the same empty title and make the same `copyOf` call, so the formatted text is still stored. The cast to `PromoShopState` stays inside the loop, so a value of another type still throws a `ClassCastException` at the same stage. `refreshBalance` keeps its signature; `PromoShopLoader` holds a `PromoShopViewModel` and probably calls it, and it needs no change.

A test should force one failed `compareAndSet` in each path and check that the final state is built from the newer value, with the other writer's change preserved. It should also check that `ShowPlayerEvent` is sent exactly once despite the retry. For the balance path, a hidden state is worth covering separately, because the title sent and the text stored differ there.

@@ -143,18 +143,9 @@
                 (state() as PromoShopState).title
             } else ""
             sendEvent(ShowPlayerEvent(title))
-            // Retries copying the state with the new value until no other update got in between.
-            val flow = stateHolder.flow
-            var current: Any?
-            do {
-                current = flow.getValue()
-            } while (!flow.compareAndSet(
-                    current,
-                    PromoShopState.copyOf(
-                        current as PromoShopState, null, 0, false, value, null, false, false, false, 65503
-                    )
-                )
-            )
+            updateShopState(this) { current ->
+                PromoShopState.copyOf(current, null, 0, false, value, null, false, false, false, 65503)
+            }
             return
         }
 
@@ -209,17 +200,22 @@
             // state below.
             val title = if (!(viewModel.state() as PromoShopState).isHidden) balanceText else ""
             viewModel.sendEvent(ShowPlayerEvent(title))
+            updateShopState(viewModel) { current ->
+                PromoShopState.copyOf(current, null, points, false, false, balanceText, false, false, false, 65469)
+            }
+        }
+
+        // Retries the transform on the latest state until no other update got in between, so the
+        // transform may run more than once and must not have side effects.
+        private inline fun updateShopState(
+            viewModel: PromoShopViewModel,
+            transform: (PromoShopState) -> PromoShopState
+        ) {
             val flow = viewModel.stateHolder.flow
-            var value: Any?
+            var current: Any?
             do {
-                value = flow.getValue()
-            } while (!flow.compareAndSet(
-                    value,
-                    PromoShopState.copyOf(
-                        value as PromoShopState, null, points, false, false, balanceText, false, false, false, 65469
-                    )
-                )
-            )
+                current = flow.getValue()
+            } while (!flow.compareAndSet(current, transform(current as PromoShopState)))
         }
     }
 }
